The outcome of an add-friend request lives only in one static code, so when two requests are in progress the reply parsed last overwrites the other's result, and the message shown for one friend can describe another. A caller holding a request cannot tell whether its own reply has been parsed or what it said. Each request should report its own outcome: whether its reply has been handled, its result code and the matching message. The existing static message must keep describing the latest parsed reply, with the same codes and texts as today.

The result of an add-friend call ends up in `rcode`, a private static Integer that starts at `INTERFACE_RESULT_FAILED`, which is -1. `parserResult` is an instance method working on one reply, yet everything it learns goes into that shared field, and it returns null. The only way to get a text out is `getGetResult`, which is static too and turns whatever `rcode` holds at that moment into a message.

That works as long as one request runs at a time and the message is read before the next reply is parsed. Nothing in the class enforces either condition. If a user adds two friends in quick succession, there are two request objects but only one result, and the later reply wins. The object the caller holds knows nothing about its own outcome, so the caller has no correct question to ask.

Take two requests, A and B. A's reply is `{"rcode":"0"}` and B's is `{"rcode":"3"}`, both parsed before the messages are read. At present `rcode` is 0 after A and 3 after B, so asking for a message on behalf of A looks up "3" and a success is presented as a failure. In the opposite order, B's failure is presented as `code0`, 获取成功. With a result kept on each object, A gives 获取成功 and B gives the text for "3" in either order, while `getGetResult` still answers for whichever was parsed last.

There is a smaller problem of the same kind inside the parser. It writes to the shared field while it is still deciding. For a code of "00", `rcode` is first set to 0 and only then put back to -1, because the text is not exactly "0". A reader on another thread could catch that short success. `getGetResult` also reads `rcode` twice, once for the comparison and once to build the lookup key, so a reply that arrives between the two reads could make it look up "0" as if it were an error code.

I want the parser to settle on a local `code` first and publish it once at the end. The local starts as `INTERFACE_RESULT_FAILED`, so every path that fails to produce a usable number leaves it there: a missing `rcode`, text that is not a number, or a body without braces. The catch blocks then only need to log and print the stack trace as they do now, and the else branch for a null `recode` has nothing left to do.

The value then goes to `requestRcode` and `replyParsed` on the object, and to the static `rcode`. The order matters a little: the code is written before the flag, and both are volatile, so a thread that sees the reply as parsed also sees the right code. Parsing probably happens on a worker thread while the message is read on the UI thread, so I do not want to rely on luck there.

The flag is needed because -1 alone is ambiguous. A request that has not been answered and one whose reply was unreadable would both report -1. `isReplyParsed` separates them: it becomes true once `parserResult` has run, whatever the reply looked like. If the connection fails so early that `parserResult` is never called, the flag stays false. Whether the base class calls it in that case still has to be checked, so the comment on the accessor promises only what this class can guarantee.

I considered making `rcode` and `getGetResult` non-static instead. That would be the tidiest shape, but `getGetResult` is public and static, and other classes probably call it through the class name, so they would stop compiling. Keeping the static path as the latest result across all requests and adding instance accessors beside it lets callers move over one at a time.

Returning the outcome from `parserResult` instead of null is the other option the code suggests. I am leaving that alone, because whatever runs the request probably receives the return value and may pass it on, and a non-null object could change what arrives there. The comment at the return does need to change, since it says the result is only in `rcode`, and that will no longer be true.

Both ways of getting a message should share one rule for turning a code into text, so I put it in a private static `messageFor(int)`. It returns `code0` for zero and otherwise asks `GetAssetsValueUtil` for the decimal string under "RecodeProperties", exactly as now. Passing the code as an argument also removes the double read, because `getGetResult` fetches `rcode` once. The private static `getResult` field held nothing except the last message built, so a plain return replaces it.

For callers that exist today nothing should differ once a reply has been parsed. A code of "0" still gives 获取成功, "3" still gives the text for "3", and "00" still ends as -1 and gives the text for "-1". The header comment has to be mended as well, because it describes the static code as the only place the outcome is kept, and the comment on `rcode` should say that all requests share it.

A test should create two requests, give them different replies, parse both and check that each reports its own code in either order, while the static message follows the last one. It should also pin that a fresh request reports -1 and not parsed, that an unreadable body reports -1 and parsed, and that "00" stays a failure. Setting `rawRes` directly is probably enough to drive this without a network, although the message lookup for non-zero codes may need the application's assets.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-friend request as a multipart form of uid and friend_id, and keeps the outcome of
- * the JSON reply in a static code. The constructor sets the inherited request fields and entity,
- * and parserResult reads the inherited rawRes to set rcode. getGetResult then turns that code into
- * a message, so it must run after parserResult to describe this reply.
+ * the JSON reply on the request object and in a static code. The constructor sets the inherited
+ * request fields and entity, and parserResult reads the inherited rawRes to set both outcomes.
+ * getRequestMessage describes the reply to this request, while getGetResult describes the reply
+ * parsed last, whichever request it belongs to.
  */
 package com.elbelix.Aa.zone;
 
@@ -27,13 +28,18 @@
 	 */
 	public static int INTERFACE_RESULT_FAILED = -1;
 
-	/** 接口结果 */
+	/** 接口结果（所有请求共用，保存最近一次解析的结果） */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
 	/** 接口结果为0时对应的中文汉字 */
 	public static String code0 = "获取成功";
 
 	public static String uid ="uid";
 	public static String friend_id ="friend_id";
+
+	/** 本次请求的接口结果，解析之前为失败 */
+	private volatile int requestRcode = INTERFACE_RESULT_FAILED;
+	/** 本次请求的返回是否已解析 */
+	private volatile boolean replyParsed = false;
 
 	public SpaceControllerAddFriend(String uid,String friend_id,Handler handler) {
 		cmdType = 1285;
@@ -54,6 +60,8 @@
 
 		String getResult;
 		String recode;
+		// Stays a failure unless a usable code is read below.
+		int code = INTERFACE_RESULT_FAILED;
 		JSONObject jeson;
 
 		try {
@@ -63,25 +71,23 @@
 			jeson = new JSONObject(getResult);
 			recode = jeson.getString("rcode");
 			if (null != recode) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
-					// "00" parses to 0 but is not exactly "0", so it is marked as a failure.
-					if (!recode.equals("0"))
-						rcode = INTERFACE_RESULT_FAILED;
-				}
-			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				code = Integer.parseInt(recode);
+				// "00" parses to 0 but is not exactly "0", so it is marked as a failure.
+				if (code == 0 && !recode.equals("0"))
+					code = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
-		// Always null; the result is only in rcode.
+		// The code is written before the flag, so whoever sees the flag also sees the code.
+		requestRcode = code;
+		replyParsed = true;
+		rcode = code;
+		// Always null; the result is in requestRcode and, for the latest reply, in rcode.
 		return null;
 	}
 	
@@ -92,16 +98,41 @@
 		return entity;
 	}
 
-	private static String getResult;
+	/**
+	 * Message for the reply parsed last, whichever request it belongs to.
+	 */
 	public static String getGetResult(){
-		if (rcode == 0) {
-			getResult = code0;
-		} else {
-			// Non-zero codes are looked up in RecodeProperties by their decimal string, for
-			// example "-1".
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + rcode);
+		return messageFor(rcode);
+	}
+
+	/**
+	 * True once parserResult has run for this request, even if the reply was unreadable.
+	 */
+	public boolean isReplyParsed() {
+		return replyParsed;
+	}
+
+	/**
+	 * Code of the reply to this request; INTERFACE_RESULT_FAILED until isReplyParsed is true.
+	 */
+	public int getRequestRcode() {
+		return requestRcode;
+	}
+
+	/**
+	 * Message for the reply to this request, not affected by other requests.
+	 */
+	public String getRequestMessage() {
+		return messageFor(requestRcode);
+	}
+
+	private static String messageFor(int code) {
+		if (code == 0) {
+			return code0;
 		}
-		return getResult;
+		// Non-zero codes are looked up in RecodeProperties by their decimal string, for
+		// example "-1".
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties","" + code);
 	}
 
 }
